The two probe tests each spell out the same steps for logging in and opening the device, and again for changing a sensor value on the server, pushing it and waiting for the screen. If the list position, device id or wait changes, several copies must be kept in step. Each sequence should be stated once, with every existing check and the order of steps unchanged.

Both tests begin identically: login(), then shown("item device_list_view 7; wait 1500"). Both later run the same live-update sequence: setDeviceValue on "aquatrac-601" with a key under "device.reading.0.", push for the same device, then shown("wait 1500"). The only things that differ between the two updates are the sensor, s1 or s2, and the value, "48" or a single blank. Everything else is repeated fixture knowledge: which list entry is the probe, what its id is and how long the screen needs. The id alone is written four times in these steps, and a mistake in one copy could set a value on one device and push another.

I put each sequence behind a small private method beside shown, which already plays this role for running steps and returning the screen they end on. openProbe covers the opening, and pushReading takes the sensor and the value and covers the update. Both return the screen, so the tests keep their local screen variable and the assertions stay as they are. The body of each test then says what it is about: open the probe, look at the table, push a reading, look again.

I considered moving the opening into a @Before method, since both tests start with it. That would need the screen held in a field, and it would hide the step that produces the text the first assertions read. It would also tie the opening to whatever setup the base class probably does. An explicit call keeps the order obvious. I also leave the assertTrue(screen, screen.contains(...)) lines alone, because each states a distinct expectation and passes the screen as its failure message.

The steps must reach the server unchanged. For the first test, the present lines set "device.reading.0.s1" to "48", push "aquatrac-601" and wait 1500; pushReading("s1", "48") builds the same key from the prefix and "s1", then makes the same three calls in the same order. For the second, pushReading("s2", " ") passes the blank through as it is. That matters, because this case is about a sensor whose value is blank, so the helper must not trim it or treat it specially. The assertions after it still expect s2 to be gone and s3 to remain.

No new test is needed, since the existing checks are what pin this down: the table after opening, "48.00 %" after the first update, and the skipped s2 row after the second. The one thing to check when compiling is that the base class has no methods with the same names and parameters as the two private ones; it probably does not. The helper takes only the sensor and the value because both callers use the same device and the same reading index 0, and further parameters would serve no present case.

@@ -12,23 +12,19 @@
 
     @Test
     public void readingsTableAndPush() {
-        login();
-        String screen = shown("item device_list_view 7; wait 1500");
+        String screen = openProbe();
         assertTrue(screen, screen.contains("textual_info MBSTextView \"10:00 AM - 03/01/24\\nAvg: 55\\nFull: 80\\nRefill: 40"));
         assertTrue(screen, screen.contains("header_sensor_title MBSTextView \"Soil\\n Moisture\""));
         assertTrue(screen, screen.contains("column_sensor_name MBSTextView \"s1\"\n  column_sensor_depth MBSTextView \"4 in\""));
         assertTrue(screen, screen.contains("column_sensor_data MBSTextView \"52.00 %\"\n  column_sensor_data MBSTextView \"61.0 °F\""));
 
-        mServer.setDeviceValue("aquatrac-601", "device.reading.0.s1", "48");
-        mServer.push("aquatrac-601");
-        screen = shown("wait 1500");
+        screen = pushReading("s1", "48");
         assertTrue(screen, screen.contains("column_sensor_data MBSTextView \"48.00 %\""));
     }
 
     @Test
     public void parserRowsForAnalogBlankAndMissingSensors() {
-        login();
-        String screen = shown("item device_list_view 7; wait 1500");
+        String screen = openProbe();
         // An analog sensor gets its own row; the digital-only columns show "--".
         assertTrue(screen, screen.contains("column_sensor_name MBSTextView \"Tensiometer\"\n"
                 + "  column_sensor_depth MBSTextView \"10 in\""));
@@ -37,11 +33,22 @@
         assertFalse(screen, screen.contains("\"s5\""));
 
         // A blank sensor is skipped, the ones after it stay.
-        mServer.setDeviceValue("aquatrac-601", "device.reading.0.s2", " ");
-        mServer.push("aquatrac-601");
-        screen = shown("wait 1500");
+        screen = pushReading("s2", " ");
         assertFalse(screen, screen.contains("column_sensor_name MBSTextView \"s2\""));
         assertTrue(screen, screen.contains("column_sensor_name MBSTextView \"s3\""));
+    }
+
+    /** Logs in, opens the probe from the device list and returns its screen. */
+    private String openProbe() {
+        login();
+        return shown("item device_list_view 7; wait 1500");
+    }
+
+    /** Sets one sensor of the probe's reading on the server, pushes it and returns the updated screen. */
+    private String pushReading(String sensor, String value) {
+        mServer.setDeviceValue("aquatrac-601", "device.reading.0." + sensor, value);
+        mServer.push("aquatrac-601");
+        return shown("wait 1500");
     }
 
     /** Runs the steps and returns the screen they end on. */
